On the recharge screen, the pre-deposit page loads its list and styles the withdraw button only while it is being built. After someone follows the recharge link or opens the withdraw screen and comes back, the list still shows what it held before. The withdraw button can also read as lacking permission while a tap on it works, or the reverse.

Coming back from either of those two places should load the list again. Every return to the screen should bring the button's label and background in line with the current user's permission. Opening the bill should not trigger a reload, and nothing should refresh while nobody is logged in.

The pre-deposit page does all its data work at construction. It finds the list view, hooks up the callback, styles the withdraw button, sets the list's type to "account" and calls startLoad. Each of those lines runs while the page view is being created, and nothing in them runs again because the user has been somewhere else and returned.

That matters because two of the page's own buttons lead to places where the balance can change. The recharge button passes the model's href to Router.open, and the withdraw button starts WithdrawCashActivity. When either one finishes, this activity is normally still alive underneath, with its page already built. The user therefore comes back to the list as it was loaded before the recharge or the withdrawal, which is when an up-to-date list is most wanted.

The withdraw button has a related gap. Its text and background come from one reading of canCash at build time, while the click listener reads canCash again on each tap. The two can disagree as soon as the permission changes while the screen exists, and then the label says one thing and the tap does another.

Take a user whose canCash is false when the page is built. The button reads "提现(权限不足)" on common_bg_dark. Suppose the permission is granted while the user is on another screen. Under the present lines the button still reads "提现(权限不足)" after the return, yet a tap opens the withdraw screen. With the new lines, the return sets the text to "提现" and the background to common_white, so the label matches what the tap does.

For the list, take a user who taps withdraw, completes a withdrawal and presses back. Today startLoad has been called once, at build time, and the old rows stay. With the change, the tap sets predepositStale to true before the withdraw screen starts. The resume that follows finds the flag set, clears it and calls loadPredepositList. If the same user then opens the bill and returns, the flag is false and only the button is restyled.

The natural hook is onResume, since it runs however the other screen was closed and whoever opened it. Starting the withdraw screen for a result would cover only half of the need. The recharge side goes through Router.open with an href, and I have no sign that a result would ever come back from there. A result would also depend on the withdraw screen setting one, which this activity does not control.

I could reload on every resume and do without a flag. That would be simpler, but it would also start a load after a look at the bill, after the screen is unlocked, or after any short interruption, probably costing a network request each time. It could also disturb the reader's place in the list for no benefit. Marking the list stale at the two exits keeps the reload tied to actions that can affect the balance. Restyling the button is only a local read and two setters, so I let that happen on every return.

The first resume needs care. A pager usually creates its pages during layout, which may come after the first onResume, so the list view field can still be null at that point. refreshPredepositPage returns at once in that case, and the page then performs its own first load while being built. If the page happens to exist already, the flag is still false, so the only extra work is setting the same label twice. Either way the opening of the screen does not load the list a second time.

Running code on resume also brings in a case that construction did not have: the user may have logged out while this screen sat in the background. Calling canCash on a missing user would turn a harmless return into a crash. So the refresh stops when LoginManager.getCurrentUser() is null. The stale flag is left untouched there, which means a later return with a user logged in still gets its reload. I leave the click listener's own reading of the current user as it is.

The recharge link stays usable during a reload. I do not reset rechargeModel before loading again, so the earlier model serves taps until the callback delivers a new one. Clearing it would bring back the wait toast for somebody who has just recharged and wants to do so again. If the reload fails without reporting anything, the button simply continues with the href it had.

The type and the load belong together, so both now sit in loadPredepositList, which the page construction and the refresh share. The list probably keeps its type between loads, but setting "account" again costs nothing and leaves one definition of how this list is loaded. What I still have to check is that AccountRechargeListView replaces its rows on a second startLoad instead of appending to them, and that it copes with a second call while the first is running. The latter can occur because the withdraw button does not wait for the model.

The flag does not need saving. If the system destroys the activity while the user is away, the new instance builds its page from scratch and loads the list then, so a lost flag costs nothing. If Router.open turns out not to leave the screen at all, the flag just stays set until the next resume and causes one unneeded load, which I accept.

The outside surface stays as it is. The activity is registered with the router under its own name, and the generated binding calls onViewClicked, neither of which is affected, and no new extra is needed to get the refresh. Both label texts and both background colours move into updateCashButton with the same values. One limit remains: a payment that settles after the user is already back will not appear until a later load, because the refresh shows only what is available at the moment of return.

A test should pin down the difference between kinds of return. After a withdraw or recharge tap followed by a resume, the list should receive exactly one more startLoad, and a second resume should add none. A resume after the bill should add none either. Flipping canCash between pause and resume should change the text and background in both directions, and a resume with no current user should neither throw nor load, while the next one with a user should load if an exit had marked the list stale.

@@ -3,7 +3,9 @@
  * pre-deposit page and a recharge-card page. The type extra picks the opening page, defaulting to
  * the card page. The pre-deposit list view reports a RechargeModel through a callback, stored in
  * rechargeModel. The recharge button routes to that model's href only once it has arrived. The
- * withdraw button's label, background and click result follow the current user's canCash.
+ * withdraw button's label, background and click result follow the current user's canCash. Coming
+ * back from the recharge link or the withdraw screen reloads the pre-deposit list, and every
+ * return to this screen restyles the withdraw button. Neither happens while nobody is logged in.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -133,6 +135,8 @@
                 if (position == 0) {
                     View v = View.inflate(context, R.layout.page_account_predeposit, null);
                     AccountRechargeListView dataView = (AccountRechargeListView) ViewUtil.findView(v, R.id.data_view);
+                    // The view is kept so that onResume can load the list again.
+                    predepositListView = dataView;
                     // The callback writes rechargeModel, which the recharge button below reads.
                     // Until it fires, a tap only shows a wait toast.
                     dataView.setOnCallBack(new AccountRechargeListView.OnCallBack() {
@@ -148,32 +152,29 @@
                                 ToastUtil.show(AccountRechargeActivity.this, "请等待数据获取完成...");
                                 return;
                             }
+                            // A recharge can change the balance, so the list is reloaded on return.
+                            predepositStale = true;
                             Router.open(AccountRechargeActivity.this, rechargeModel.getHref());
                         }
                     });
-                    TextView tvCash = (TextView) ViewUtil.findView(v, R.id.tv_cash);
-                    // canCash is read once to style the label when the page is built and again on
-                    // each tap, so the tap follows the user's permission at that moment.
-                    if (LoginManager.getCurrentUser().canCash()) {
-                        tvCash.setText("提现");
-                        tvCash.setBackgroundResource(R.color.common_white);
-                    } else {
-                        tvCash.setText("提现(权限不足)");
-                        tvCash.setBackgroundResource(R.color.common_bg_dark);
-                    }
+                    tvCash = (TextView) ViewUtil.findView(v, R.id.tv_cash);
+                    // canCash is read to style the label when the page is built and on each return
+                    // to this screen. It is read again on each tap, so the tap follows the user's
+                    // permission at that moment.
+                    updateCashButton();
                     tvCash.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (LoginManager.getCurrentUser().canCash()) {
+                                // A withdrawal can change the balance as well.
+                                predepositStale = true;
                                 startActivity(WithdrawCashActivity.getIntent(AccountRechargeActivity.this));
                             } else {
                                 ToastUtil.show(AccountRechargeActivity.this, R.string.tip_can_cash);
                             }
                         }
                     });
-                    // The list's type is set to "account" before its load starts.
-                    dataView.setType("account");
-                    dataView.startLoad();
+                    loadPredepositList();
                     return v;
                 } else {
                     View v = View.inflate(context, R.layout.page_account_chongzhi, null);
@@ -200,6 +201,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPredepositPage();
+    }
+
+    /**
+     * Brings the pre-deposit page up to date when the user returns to this screen. The withdraw
+     * button is restyled every time; the list is reloaded only after a visit that can change the
+     * balance.
+     */
+    private void refreshPredepositPage() {
+        // On the first resume the page may not be built yet; it then loads itself in getView.
+        if (predepositListView == null) return;
+        // The user may have logged out while this screen was in the background. The stale mark is
+        // kept, so a later return with a user still reloads the list.
+        if (LoginManager.getCurrentUser() == null) return;
+
+        updateCashButton();
+
+        if (predepositStale) {
+            predepositStale = false;
+            loadPredepositList();
+        }
+    }
+
+    /**
+     * Starts a load of the pre-deposit list, both for the first time and on a refresh. The list's
+     * type is set to "account" before its load starts.
+     */
+    private void loadPredepositList() {
+        predepositListView.setType("account");
+        predepositListView.startLoad();
+    }
+
+    /**
+     * Sets the withdraw button's label and background from the current user's canCash.
+     */
+    private void updateCashButton() {
+        if (LoginManager.getCurrentUser().canCash()) {
+            tvCash.setText("提现");
+            tvCash.setBackgroundResource(R.color.common_white);
+        } else {
+            tvCash.setText("提现(权限不足)");
+            tvCash.setBackgroundResource(R.color.common_bg_dark);
+        }
+    }
+
     /**
      * One handler serves both bound views and tells them apart by view id.
      */
@@ -215,7 +264,19 @@
 
     /**
      * This stays null until the pre-deposit list reports a model, and it is not saved across
-     * recreation.
+     * recreation. During a reload the previous model stays in use until a new one is reported.
      */
     private RechargeModel rechargeModel;
+
+    /**
+     * These two views belong to the pre-deposit page and are null until that page is built.
+     */
+    private AccountRechargeListView predepositListView;
+    private TextView tvCash;
+
+    /**
+     * True from the moment the user leaves for the recharge link or the withdraw screen until the
+     * list is reloaded. It is not saved, since a recreated screen loads its list anyway.
+     */
+    private boolean predepositStale;
 }
